Stopping the manager, or starting a new connect, while an outgoing connection is still being made doesn't stick. The abandoned attempt reports a "connect failed" toast and puts the manager back to listening. A cancelled attempt should end quietly and leave the newer state alone.

ConnectThread.cancel only closes the socket. When stop, start, connect or connected cancels a pending attempt, socket.connect() in run throws, and the catch block always calls fail(R.string.text_bt_connect_failed). fail sends the what-5 toast message, clears connectThread and calls start(). So stop() during STATE_CONNECTING first closes the socket, then sets STATE_NONE and sends what 10 with arg1 5. Then the dying thread sends what 5 with the failure text and what 10 with arg1 6, and it starts a fresh AcceptThread. The activities call stop() when they shut down, so a listener can outlive them this way. A second connect(B) while A is pending is worse. A's fail nulls connectThread, which now points to B's thread, and start() reports STATE_LISTEN while B is still connecting.

The opposite race also exists. If socket.connect() returns just before cancel closes the socket, run still calls connected(socket, device). That tears down whatever replaced the attempt and reports STATE_CONNECTED on a socket that has just been closed.

ConnectedThread already solves the same problem with a volatile cancelled flag that cancel sets before closing the socket. I use the same pattern in ConnectThread so the two threads read alike. In the catch block, fail is called only when the flag is clear. For the success path, the flag is checked while holding the manager's lock. cancel is always reached through cancelConnecting from synchronized methods, so holding the lock means the check and a concurrent cancel cannot interleave. If the attempt was cancelled, the socket is closed and run returns. Otherwise connected runs under the same lock, which is reentrant. I prefer this to comparing connectThread against this, because fail itself nulls that field.

A genuine connect failure, one not caused by cancel, still calls fail as before. It still sends the toast and falls back to listening. A test should connect and then stop before the remote side answers. It should expect no what-5 message and a final state of STATE_NONE, which today ends at STATE_LISTEN. A second test should connect twice in a row and expect the state to stay STATE_CONNECTING until the second attempt resolves.

@@ -222,6 +222,7 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
         private BluetoothSocket socket;
+        private volatile boolean cancelled = false;
 
         ConnectThread(BluetoothDevice device, boolean secure) {
             this.device = device;
@@ -246,13 +247,26 @@
                 socket.connect();
             } catch (IOException e) {
                 close(socket);
-                fail(R.string.text_bt_connect_failed);
+                // cancel sets the flag before closing the socket. A connect that fails because of
+                // the close ends quietly, so a later connect or stop is not undone by fail.
+                if (!cancelled) {
+                    fail(R.string.text_bt_connect_failed);
+                }
                 return;
             }
-            connected(socket, device);
+            synchronized (BleConnectionManager.this) {
+                // A connect that succeeds after cancel has run is no longer wanted, so its socket
+                // is closed instead of replacing the newer link or listener.
+                if (cancelled) {
+                    close(socket);
+                    return;
+                }
+                connected(socket, device);
+            }
         }
 
         void cancel() {
+            cancelled = true;
             close(socket);
         }
     }
